The project landing screen can miss or misread results that arrive on its shared LiveData. An update outcome disappears when a project list arrives right behind it. Errors or other statuses that the repository reports after a success are held back for as long as the project list flow stays open. A fetch that has been replaced by a refresh can still publish. An observer that reacts to a successful update can still read the old greeting.

Active observers should receive every status as it is reported, only from the current fetch, with the greeting already up to date. Project lists must keep updating after a later error or loading status.

Everything the landing screen learns comes through one `MutableLiveData`, so lists, loading, errors and update outcomes compete for a single slot. `collectionWork` and `updateOptions` both fill that slot with `postValue` from background threads. `postValue` keeps only the newest pending value until the main thread runs, so two results that arrive close together become one. That would be harmless for two successive lists, but here it can swallow a result of a different kind.

The clearest case is a saved option. `updateOptions` posts `Resource.updateSuccess(null)` when the result status is 3. A change to the options probably also makes the repository's list flow emit again. If `Resource.success(list)` is posted before the main thread has handled the update outcome, an observer sees only the list and never learns that the save succeeded. A status other than 3 has the same problem, and there the lost value is the error the user needs to see.

The second cause is in the status 1 branch of `collectionWork`. It collects the inner list flow in place, and the outer collector on `projectsFlow` waits for that call to return. Suppose `projectsFlow` emits status 0, then status 1 with a list flow that emits two projects and stays open, then status -1 with the message "offline". Today the observer gets loading and then the two projects, while the error stays stuck behind the open list flow. It appears only if that flow completes, and a flow that watches stored data normally never does.

The third cause is the difference between the two ways of starting a fetch. `onChanged` cancels the old job and joins it inside the new one, so that late posts cannot land after the new fetch starts. `refresh` cancels and starts the new fetch straight away. Cancellation is cooperative and `postValue` is not a suspension point, so an old fetch that is already past its last suspension can still post a list after the new fetch has posted loading.

There is also an ordering slip in `updateOptions`: it posts the success first and assigns `greetMsg` afterwards. The main thread can run the observer between those two statements. If the old greeting is "Hi" and the new one is "Welcome", an observer that reads `greetMsg.message` on update success may still get "Hi". The landing screen does read `viewModel.greetMsg.message` when it builds the next `GreetMsg`, so a stale value there could be saved back.

I want one delivery path for all of these. A small suspending helper, `deliver`, switches to `Dispatchers.Main.immediate`, assigns the greeting if one is passed, and then sets `ld.value`. Setting the value directly does not merge it with the next one, so an active observer gets both `updateSuccess` and the list that follows it. Because the greeting is assigned first in the same main-thread block, the observer from the example reads "Welcome".

The same helper settles the late result from a replaced fetch. `withContext` does not run its block if the job is cancelled before the block is dispatched. `refresh` and `onChanged` are called on the main thread, so a delivery from the old job either completes before the cancel or does not happen at all. The status 1 branch writes `greetMsg` in the same kind of block, so a cancelled fetch cannot overwrite the greeting either.

With that in place, the join in `onChanged` is no longer needed for ordering. I keep it there anyway, because dropping it would let the old login's collection overlap with the new one inside the repository, and whether the repository tolerates that still has to be checked. I don't want to add the join to `refresh`: if the old fetch is stuck in a blocking call, a user who refreshes to get past it would see nothing until that call returns. So both go through one `restartFetch` function, and a `waitForPrevious` parameter keeps today's behaviour for each caller.

For the statuses stuck behind a success, the obvious tool is `collectLatest` on the outer flow. It would let the "offline" error through, but it would also cancel the list collection to do so, and the list would stop updating after any loading or error status. That exchanges one loss for another. Instead, `collectProjects` opens a `coroutineScope` and runs each status 1 resource in a child job, while the other statuses are handled directly in the outer collector.

When another status 1 resource arrives, the previous child is cancelled and joined before its replacement starts, so two list flows never feed the screen at once. In the example, the observer now gets loading, the two projects and then the error with "offline". If the list flow later emits three projects, those arrive as a normal success. The `coroutineScope` does not return until its child is done, so `fetchJob` still covers the list collection, and cancelling it stops both levels.

Failures keep their present route. A success resource with null data still throws at `resource.data!!`. The exception now starts in the child job, fails the surrounding scope and ends the fetch job, just as it does when thrown in place. `collectionWork` keeps its signature and still suspends for status 1 until the list flow ends, so a direct caller sees the same contract. It does now need a main dispatcher, which a unit test has to install.

One construction detail matters. The login LiveData can call `onChanged` as soon as the observer is registered, possibly while the constructor is still running. `restartFetch` therefore uses only `fetchJob`, `fetchScope` and what `onChanged` relies on today, and I add no new property whose initializer might not have run yet. Calling it directly also makes the `viewModelScope.launch` wrapper in `onChanged` unnecessary, since nothing in that wrapper's own body suspends.

Some limits remain. LiveData still gives an observer that was inactive only the most recent value, so an update outcome that arrives while the screen is stopped can be replaced before anyone looks. A status that follows a success also becomes the current value in place of the list, just as an update outcome already does. Fixing either would mean splitting the stream, and that would force changes on the screens that observe it. The relative order of a list and a separately reported status that arrive at the same moment depends on which coroutine reaches the main thread first, and neither is lost.

Tests should install a test main dispatcher and the instant LiveData executor. They should check that an `updateSuccess` followed at once by a list reaches an active observer as two values, and that `greetMsg` already holds the new message during the first callback. Another test should use a list flow that stays open, send status -1 after it, then emit a longer list, and expect success, error and success. A second status 1 resource should silence the first list flow. Finally, a fetch replaced through `refresh` should deliver nothing after `refresh` returns, even if its source still tries to emit.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProjectLandingViewModel : ViewModel(), Observer<LoginEntity> {
 
@@ -79,9 +81,26 @@
 
 
     /**
-     * For status 1, the inner collect suspends until that flow completes or the job is cancelled,
-     * so later outer emissions wait. postValue keeps only the latest value if several arrive
-     * before the main thread runs.
+     * Sets the resource on the main thread, so results that arrive close together are not merged
+     * the way postValue would merge them. A cancelled caller delivers nothing. When a greeting is
+     * passed, it is in place before observers run.
+     */
+    private suspend fun deliver(
+        ld: MutableLiveData<Resource<List<Project>>>,
+        resource: Resource<List<Project>>,
+        newGreetMsg: GreetMsg? = null
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            if (newGreetMsg != null) {
+                greetMsg = newGreetMsg
+            }
+            ld.value = resource
+        }
+    }
+
+    /**
+     * For status 1, the inner collect suspends until that flow completes or the job is cancelled;
+     * collectProjects runs it in a child job so that later outer emissions need not wait.
      */
     internal suspend fun collectionWork(
         resource: Resource<Pair<GreetMsg, Flow<List<Project>>>>,
@@ -92,24 +111,28 @@
 
             1 -> {
                 // Throws if a success resource carries null data.
-                this.greetMsg = resource.data!!.first
-                resource.data!!.second.collect {
-                    ld.postValue(Resource.success(it))
+                val (newGreetMsg, projects) = resource.data!!
+                // On the main thread, so that a cancelled fetch cannot replace the greeting.
+                withContext(Dispatchers.Main.immediate) {
+                    greetMsg = newGreetMsg
                 }
+                projects.collect {
+                    deliver(ld, Resource.success(it))
+                }
             }
             -1 -> {
-                ld.postValue(Resource.error(resource.message ?: "", resource.exception, resource.errorCode))
+                deliver(ld, Resource.error(resource.message ?: "", resource.exception, resource.errorCode))
                 resource.exception?.printStackTrace()
             }
             4 -> {
-                ld.postValue(Resource.idle())
+                deliver(ld, Resource.idle())
             }
             0 -> {
-                ld.postValue(Resource.loading())
-            }
-
-            2 -> ld.postValue(Resource.updateError(resource.message, resource.exception))
-            3 -> ld.postValue(Resource.updateSuccess(null))
+                deliver(ld, Resource.loading())
+            }
+
+            2 -> deliver(ld, Resource.updateError(resource.message, resource.exception))
+            3 -> deliver(ld, Resource.updateSuccess(null))
         }
     }
 
@@ -130,10 +153,10 @@
             projectsRepository.updateOptions(data).collect { result ->
                 // 3 = update success
                 if (result.status == 3) {
-                    mutableLd.postValue(Resource.updateSuccess(null))
-                    greetMsg = data
+                    // Observers may read greetMsg on this status, so both change together.
+                    deliver(mutableLd, Resource.updateSuccess(null), data)
                 } else {
-                    mutableLd.postValue(Resource.updateError(result.message, result.exception))
+                    deliver(mutableLd, Resource.updateError(result.message, result.exception))
                 }
             }
         }
@@ -162,18 +185,8 @@
     override fun onChanged(t: LoginEntity?) {
 
         if(t!=null){
-            viewModelScope.launch {
-                val previous = fetchJob
-                previous?.cancel()
-                fetchJob = fetchScope.launch {
-                    // Waiting for the cancelled job to finish keeps its last posts from landing
-                    // after the new fetch starts.
-                    previous?.join()
-                    projectsRepository.projectsFlow.collect {
-                        collectionWork(it, mutableLd)
-                    }
-                }
-            }
+            // Keeps the old login's collection from overlapping with the new one.
+            restartFetch(waitForPrevious = true)
 
 
 
@@ -186,10 +199,38 @@
      * one.
      */
     fun refresh(){
-        fetchJob?.cancel()
-        fetchJob = fetchScope.launch(Dispatchers.IO) {
-            projectsRepository.projectsFlow.collect {
-                collectionWork(it, mutableLd)
+        restartFetch(waitForPrevious = false)
+    }
+
+    /**
+     * Replaces the running fetch; call it on the main thread. The old fetch delivers nothing once
+     * it is cancelled here, because deliver runs on the main thread too. waitForPrevious also
+     * holds the new fetch back until the old one has finished its work.
+     */
+    private fun restartFetch(waitForPrevious: Boolean) {
+        val previous = fetchJob
+        previous?.cancel()
+        fetchJob = fetchScope.launch {
+            if (waitForPrevious) {
+                previous?.join()
+            }
+            collectProjects()
+        }
+    }
+
+    /**
+     * Collects the repository's projects flow. The list flow of a status-1 resource runs in a
+     * child job, so other statuses get through while it stays open; only another status-1
+     * resource replaces it.
+     */
+    private suspend fun collectProjects() = coroutineScope {
+        var listJob: Job? = null
+        projectsRepository.projectsFlow.collect { resource ->
+            if (resource.status == 1) {
+                listJob?.cancelAndJoin()
+                listJob = launch { collectionWork(resource, mutableLd) }
+            } else {
+                collectionWork(resource, mutableLd)
             }
         }
     }
